A favorite always renders at a fixed text size: the page's stylesheet sets the body to 18px and the section headings to 20px, and nothing on the screen can change that. Readers who find the Arabic script too small or too large have no way to adjust it. Make the reading size adjustable while a favorite is open, using the volume keys, within sensible limits. Remember the choice for every later favorite, and give a quick way back to the default. Changing the size should not throw the reader back to the top of a long entry.

Today the screen builds its page once in onCreate. It concatenates header, the stored post and footer, then passes the result to loadDataWithBaseURL. Inside header the body rule carries a literal "font-size: 18px", and both the ".panel-heading h1,h2,h3" rule and the ".panel-body h1.section" rule carry "font-size: 20px". The size is baked into a field initializer. No code path builds the page a second time, so the text size is fixed for the life of the activity and for every favorite.

The web view is created with the device-width viewport, and no zoom settings are touched. So the user has nothing to grab, and there is no control of any kind for the type size. For a dictionary entry set in Amiri, whose vowel marks are small, this is a real readability gap rather than a cosmetic one.

I also want to avoid adding anything that needs new resources. The layout, the menu and the string table belong to other files. The action bar is hidden by getActionBar().hide(), so extra menu items would be hard to reach anyway. The volume keys are always present and need no layout work, which makes them a natural fit: up makes the text larger, down makes it smaller. A long press on the title TextView, which already shows issm, is an easy reset gesture that needs no new view either.

I considered a few ways to apply the size. Turning on the WebView's built-in zoom would scale the whole page, including the table borders and padding, and it would not be remembered. Adding a second style block after the header would land inside the body element, because header ends with "</head> <body>". That works in practice but is untidy. The cleanest option is to stop hard-coding the numbers in the stylesheet. The body rule gets a {size} placeholder and the two heading rules get a {heading} placeholder. A small buildPage method fills them from a fontSize field, with headings at fontSize + 2, and wraps the stored post between header and footer exactly as before. This keeps the header a single readable string. At the default of 18 it produces byte-for-byte the same CSS as now: 18px for the body and 20px for the headings. The replacement only runs on header, never on output, so stored markup that happens to contain braces is untouched. The CSS itself has "{ " after selectors but never "{size}" or "{heading}", so nothing else in the stylesheet is rewritten.

Rendering becomes a renderPage method that calls loadDataWithBaseURL with the built page and the same "text/html" and "UTF-8" arguments. onCreate calls it in place of the direct concatenation. The existing comment about the page being handed over as HTML, and about a null post turning into the word "null", stays true because buildPage still concatenates. I adjust the comment to say so.

The size changes through applyFontSize. It clamps the request to FONT_SIZE_MIN and FONT_SIZE_MAX, 12 and 32. If the clamped value differs from the current one, it stores the value in a private preferences file under the key "font_size" and re-renders. In every case it shows a short toast with the current size, such as "20px". The toast carries only a number and a unit, so it needs no translated string. At the limits nothing is reloaded, and the toast makes clear the size has stopped moving.

Persistence uses getSharedPreferences with MODE_PRIVATE. The read happens in onCreate just before the first render, and the stored value is clamped again there. If the file ever held something out of range, for example 40, the page still renders at 32 rather than something unreadable. A missing key gives FONT_SIZE_DEFAULT, 18, which reproduces today's page exactly. The preferences are per app, not per favorite, because a reader's eyesight does not change from one word to the next.

Re-rendering a long entry would normally jump back to the top, which is exactly what the task rules out. Before reloading, applyFontSize records how far down the reader is as a fraction. That fraction is getScrollY divided by the content height in pixels, which is getContentHeight times the display density. With the device-width and initial-scale=1 viewport, CSS pixels map to density-independent pixels, so density is the right factor. The fraction goes into pendingScroll. In onPageFinished, if pendingScroll is not negative, I reset it to -1 and post a runnable to the web view. The runnable scrolls to the same fraction of the new content height. Posting matters because the content height is only reliable after the new layout pass. If the content height is zero at the moment of the change, no fraction is recorded and the page simply starts at the top. Over that short range, that is the best available answer.

onPageFinished already makes the web view visible and hides BarLayout. During a re-render both are already in that state, so calling it again is harmless. I do not show the loading bar again for a size change. The swap would flash the whole page away for a fraction of a second, which is worse than an in-place redraw.

Key handling goes into onKeyDown. KEYCODE_VOLUME_UP calls applyFontSize(fontSize + FONT_SIZE_STEP), KEYCODE_VOLUME_DOWN calls it with the step subtracted, and both return true. Returning true stops the system from changing the media volume while a favorite is open. Every other key falls through to super.onKeyDown, so back and menu behave as before. Held keys repeat onKeyDown, which steps the size repeatedly until the clamp stops it. That is acceptable behaviour.

Here are a few examples. With no stored preference, the page renders with "font-size: 18px" in the body and 20px in both heading rules, the same as now. Two presses of volume up give 20 and then 22, so the body is 22px and the headings 24px, and the preference now holds 22. The next favorite opened also renders at 22. Pressing volume down eight times from 22 walks through 20, 18, 16, 14 and 12, then stays at 12 with a "12px" toast each time. A long press on the title calls applyFontSize(18), which reloads once and stores 18.

The new imports are android.content.SharedPreferences for the typed preferences variable and android.view.KeyEvent for the key codes. Runnable and Math come from java.lang. The new fields and constants are package-level like the existing fields, and no existing name changes. The options menu flow that the favorites test drives is untouched: onCreateOptionsMenu still inflates R.menu.main and returns true, and action_settings still shows the quit dialog. MainActivity still opens this class with its intent unchanged.

A test should pin several things down. At the default size the built page contains "font-size: 18px" and "font-size: 20px" and no leftover "{size}" or "{heading}". After applyFontSize(22) the page holds 22px and 24px and the stored preference is 22. Requests of 40 and 4 clamp to 32 and 12. A volume-up key event returns true and raises the size by two. A test could also check that an unrelated key code is passed to the superclass.

@@ -15,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,26 @@
 	 * onCreate and used again by the delete dialog.
 	 */
 	DatabaseHandler db = new DatabaseHandler(this);
+	
+	/**
+	 * Bounds and step of the reading size, in CSS pixels, applied to the body text of the page.
+	 */
+	static final int FONT_SIZE_DEFAULT = 18;
+	static final int FONT_SIZE_MIN = 12;
+	static final int FONT_SIZE_MAX = 32;
+	static final int FONT_SIZE_STEP = 2;
+	static final String PREFS_NAME = "favorit_reader";
+	static final String PREF_FONT_SIZE = "font_size";
+	
+	/**
+	 * Current body text size; headings are drawn two pixels larger.
+	 */
+	int fontSize = FONT_SIZE_DEFAULT;
+	/**
+	 * Share of the page height that was scrolled past before a re-render, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	float pendingScroll = -1f;
 	
 	/**
 	 * Opens the document and ends by opening body, so the stored post must be body content only.
@@ -117,14 +139,14 @@
 	        "\tmargin: 0; " + 
 	        "    padding: 0; " + 
 	        "    background-color: #f9f9f9; " +
-	        "    font-size: 18px; " +
+	        "    font-size: {size}px; " +
 	        "\tpadding: 5px; } " +
 	        
 	        ".panel-heading { " +
 	        "\tdisplay:none; } " +
 	        ".panel-heading h1,h2,h3 { " +
 	        "\tcolor: #1a4057; " +
-	        "    font-size: 20px; " +
+	        "    font-size: {heading}px; " +
 	        "\tpadding:2px 10px; " +
 	        "\tborder-radius: 5px; " +
 	        "\tborder:1px solid #d9dadb; " +
@@ -139,7 +161,7 @@
 	        "\tpadding:0px 5px; } " +
 	        ".panel-body h1.section { " +
 	        "\tcolor: #1a4057; " +
-	        "    font-size: 20px; " +
+	        "    font-size: {heading}px; " +
 	        "\tpadding:2px 10px; " +
 	        "\tborder-radius: 5px; " +
 	        "\tborder:1px solid #d9dadb; " +
@@ -217,6 +239,40 @@
 	 */
 	String footer = "</body></html>";
 	
+	/**
+	 * Fills the size placeholders of header for the current fontSize and wraps the stored post
+	 * between it and footer. Only header is rewritten, never the stored markup.
+	 */
+	String buildPage() {
+		String head = header.replace("{size}", String.valueOf(fontSize))
+				.replace("{heading}", String.valueOf(fontSize + 2));
+		return head + output + footer;
+	}
+	
+	/**
+	 * Hands the built page to the web view as HTML.
+	 */
+	void renderPage() {
+		webview.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Clamps the requested size, stores it for every favorite and re-renders the page, keeping
+	 * the reader at the same relative place. At a limit nothing reloads and only the toast shows.
+	 */
+	void applyFontSize(int size) {
+		int clamped = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+		if (clamped != fontSize) {
+			float total = webview.getContentHeight() * getResources().getDisplayMetrics().density;
+			pendingScroll = total > 0 ? webview.getScrollY() / total : -1f;
+			fontSize = clamped;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_FONT_SIZE, fontSize).apply();
+			renderPage();
+		}
+		Toast.makeText(this, fontSize + "px", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 	@Override
@@ -286,6 +342,14 @@
 		KslamTitle.setText(issm);
 		// The title shows the raw lookup word, so it matches the key used for deletion.
 		KslamType.setText(lang);
+		
+		// A long press on the title brings the reading size back to its default.
+		KslamTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				applyFontSize(FONT_SIZE_DEFAULT);
+				return true;
+			}
+		});
 		
 		final Button BtBack = (Button) findViewById(R.id.button1);
 		final Button BtDelete = (Button) findViewById(R.id.button2);
@@ -342,9 +406,13 @@
 			}
 		});
 					
+		// The reading size chosen on any earlier favorite is reused here, kept within the limits.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, prefs.getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT)));
+		
 		// The page is handed over as HTML, not as a data URL, so the '#' in its colours stays. If
-		// getPost returned null, string concatenation puts the word "null" into the page.
-		webview.loadDataWithBaseURL(null, header+output+footer, "text/html", "UTF-8", null);
+		// getPost returned null, buildPage's concatenation puts the word "null" into the page.
+		renderPage();
 		
 		webview.setWebViewClient(new WebViewClient() {
 		// On intercepte un lien sortant de la vue
@@ -364,6 +432,18 @@
 			// one step.
 			webview.setVisibility(View.VISIBLE);
 			BarLayout.setVisibility(View.GONE);
+			// After a size change, return the reader to the same share of the page.
+			if (pendingScroll >= 0) {
+				final float fraction = pendingScroll;
+				pendingScroll = -1f;
+				// Content height is only known after layout, so the jump waits for the next frame.
+				webview.post(new Runnable() {
+					public void run() {
+						float total = webview.getContentHeight() * getResources().getDisplayMetrics().density;
+						webview.scrollTo(0, Math.round(fraction * total));
+					}
+				});
+			}
 			}
 		});
 	}
@@ -376,6 +456,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Volume up and down change the reading size while this screen is shown; every other key
+	 * keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			applyFontSize(fontSize + FONT_SIZE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			applyFontSize(fontSize - FONT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
